The verify screen does everything inline, which makes it hard to read and change. The click handler reads the typed code twice and builds the offline message in place. The success branch of the login reply mixes nine session writes with the start of Home. I want the verify flow reduced to short, named steps, so that storing a signed-in user and leaving for Home can each be read on their own. Behaviour must stay exactly as it is: the same checks, the same session values in the same order, the same dialog settings and the same navigation flags.

The click listener on `verify` has three branches. It first checks `otpCode.getText().length() == 0` and sets an error if the field is empty. If the device is online, it calls `loginWithOtp(otpCode.getText().toString())`. Otherwise it builds a `CustomMessage`, shows it, and turns off both back-cancel and outside-touch cancel. The field is read twice within a few lines. Half the listener is dialog setup that has nothing to do with deciding what a tap means.

Inside `loginWithOtp`, the `onResponse` callback handles three outcomes: a null body that only goes to the log, status "1", and anything else as a toast. The status "1" branch runs to more than a dozen lines. It makes nine `sessionManager` setter calls, then builds an Intent to `HomeActivityNew` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That length pushes the toast branch far from the condition it answers, and two separate jobs sit in one block: recording who signed in, and leaving the sign-in flow.

I want to split this into three private helpers. `saveSession(OtpLoginResponse body)` holds the setter calls, in the order they run now. `openHome()` builds and starts the Home intent, and the CLEAR_TASK comment moves with it. `showOfflineMessage()` holds the dialog construction and its two cancel settings. The listener also reads the text once into a local `code`, tests `code.isEmpty()`, and passes that same string to `loginWithOtp`.

The code itself suggests another route: moving the whole status "1" branch into a single method such as a success handler. I prefer two helpers. Storing the session and navigating are different concerns, and `openHome` is the part most likely to change if the landing screen changes. Keeping them apart makes `onResponse` read as "save, then go". I also keep `loginWithOtp` where it is, with its progress dialog and both callbacks, because the dismiss-then-branch order is the part that matters for the user.

For the equivalence, `otpCode.getText()` returns the field's Editable. Its `length()` matches the length of its `toString()`, so `code.isEmpty()` refuses exactly the inputs that the current check refuses. A field holding only spaces still goes to the server in both versions, as the existing comment says. `showOfflineMessage` keeps the order show, then `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, and it still passes the activity twice to the constructor. The helpers live on the activity, so `VerificationOtp.this` becomes plain `this` with the same value.

Nothing visible to callers changes. The launching screens still build an Intent to this class with the same extras. No field, extra name or public method is renamed. The session keys and the `"otp"` login type sent to `SessionManager` stay the same, so saved data and anything that reads it later are unaffected. The request to the API service still sends `phoneNo` and the typed code.

Two examples show the flow before and after. If the user types "123456" while online, the current listener calls `loginWithOtp("123456")`; the new one reads `code` as "123456" and makes the same call. If the reply has status "1" and userId "42", both versions call `setLogin(true)`, `setLoginType("otp")`, `setUserId("42")` and the remaining setters in the same order, then start Home as a fresh task. If the field is empty, both set the `user_profile_not_blank` error and send nothing.

A test should pin down four things. An empty field produces the error and makes no network call. An offline tap shows a message that is not cancelable by back or an outside touch. A status "1" reply leaves every session value from the body in `SessionManager` and launches `HomeActivityNew` with both task flags. A non-"1" reply should still toast the body's message and stay on the screen.

@@ -87,20 +87,27 @@
             public void onClick(View v) {
                 // Only an empty field is refused here; whitespace or a code of the wrong length
                 // still goes to the server, which decides.
-                if (otpCode.getText().length() == 0) {
+                String code = otpCode.getText().toString();
+                if (code.isEmpty()) {
                     otpCode.setError(getString(R.string.user_profile_not_blank));
                 } else if (Utilities.isConnected(getApplicationContext())) {
-                    loginWithOtp(otpCode.getText().toString());
+                    loginWithOtp(code);
                 } else {
-                    // Offline, no request is made; back and outside touches don't close this
-                    // message, and verify can be tapped again once connected.
-                    CustomMessage customMessage = new CustomMessage(VerificationOtp.this, VerificationOtp.this, getResources().getString(R.string.internet_msg));
-                    customMessage.show();
-                    customMessage.setCancelable(false);
-                    customMessage.setCanceledOnTouchOutside(false);
+                    showOfflineMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Offline, no request is made; back and outside touches don't close this message, and verify
+     * can be tapped again once connected.
+     */
+    private void showOfflineMessage() {
+        CustomMessage customMessage = new CustomMessage(this, this, getResources().getString(R.string.internet_msg));
+        customMessage.show();
+        customMessage.setCancelable(false);
+        customMessage.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -126,20 +133,8 @@
                 if (body == null) {
                     Log.d(TAG, response.toString());
                 } else if ("1".equals(body.getStatus())) {
-                    sessionManager.setLogin(true);
-                    sessionManager.setLoginType("otp");
-                    sessionManager.setUserId(body.getUserId());
-                    sessionManager.setUserName(body.getName());
-                    sessionManager.setUserEmail(body.getEmail());
-                    sessionManager.setUserPhone(body.getPhone());
-                    sessionManager.setDOB(body.getDob());
-                    sessionManager.setToken(body.getToken());
-                    sessionManager.setReferCode(body.getReferCode());
-                    Intent intent = new Intent(VerificationOtp.this, HomeActivityNew.class);
-                    // CLEAR_TASK together with NEW_TASK drops this screen and the sign-in screens
-                    // beneath it, so back from Home leaves the app instead of returning here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    saveSession(body);
+                    openHome();
                 } else {
                     Toast.makeText(VerificationOtp.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -155,6 +150,27 @@
         });
     }
 
+    /** Copies the signed-in user from a status "1" reply into the session. */
+    private void saveSession(OtpLoginResponse body) {
+        sessionManager.setLogin(true);
+        sessionManager.setLoginType("otp");
+        sessionManager.setUserId(body.getUserId());
+        sessionManager.setUserName(body.getName());
+        sessionManager.setUserEmail(body.getEmail());
+        sessionManager.setUserPhone(body.getPhone());
+        sessionManager.setDOB(body.getDob());
+        sessionManager.setToken(body.getToken());
+        sessionManager.setReferCode(body.getReferCode());
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivityNew.class);
+        // CLEAR_TASK together with NEW_TASK drops this screen and the sign-in screens beneath it,
+        // so back from Home leaves the app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
